The pager test checks the elevation handover only halfway. It drags from page 0 toward page 1 and only checks the split at a quarter width. Past the midpoint it checks just which card is higher. It never checks the direction back from a later page to an earlier one, and never checks which page the pager settles on after the release. An adapter that hands the elevation over wrongly when swiping back, or breaks the constant sum late in the drag, would still pass. The test should hold the handover to the same rules in both directions, through the whole drag, up to the page the release chooses.

Today the first test settles the pager on page 0 and takes the card views of pages 0 and 1 from the adapter. It asserts that the first card sits at base times MAX_ELEVATION_FACTOR, then starts a fake drag. After a negative quarter-width step it checks three things: the leaving card is higher, the coming card is above base, and the two sum to base times (factor + 1). After a further negative half width it checks only that the second card is now higher than the first. Then it ends the drag and the test is over.

That leaves three gaps, all in the one behaviour the file header promises: that the raised elevation passes from the leaving card to the coming one while the pager is dragged.

First, the sum invariant and the above-base bound are checked only before the midpoint. Past the midpoint the test accepts any pair where the second card is higher. A transformer that dropped the leaving card to base, or let the total jump, on the far half of the drag would pass.

Second, nothing drags backward. A page transformer for this kind of card pager usually has to work out from the reported position and offset which card is leaving and which is coming. When the user drags from page 1 back toward page 0, the pager most probably reports position 0 with an offset that shrinks from 1 toward 0. That is exactly the case where the leaving and coming roles are easy to swap. Take the example from the existing comment: a base of 2 and a factor of 8, so the raised card is at 16 and the pair sums to 18. If the split is linear, a quarter drag forward gives the leaving card 12.5 and the coming card 5.5. A transformer that got the backward direction wrong would, a quarter of the way from page 1 to page 0, give the leaving page-1 card 5.5 and the coming page-0 card 12.5. The present test never produces that situation, so it passes. With the backward drag checked, the same adapter fails on leaving > coming.

Third, the release is never checked. After three quarters of a width the pager should settle on the coming page. If it snapped back, the elevation the user saw would be handed over to a page that never arrives.

I want one set of rules that applies in both directions, so I move the drag into a helper. It takes the pager, the leaving card, the coming card, the two page indices and the base elevation. It first asserts that the leaving card is at full raised height; this is the same check the test makes today on page 0, just moved, so nothing is loosened. The direction of the drag follows from the indices. Toward a higher page it is negative, as the existing comment says for page 0 to page 1. Toward a lower page it is positive.

At a quarter width the helper checks leaving > coming, coming > base and the sum. At three quarters it checks coming > leaving, leaving > base and the sum again. I split the combined assertTrue the test uses now into separate ones, each with its own message. When coming falls to base, the current message "leaving > coming" points at the wrong condition.

After endFakeDrag the helper asserts that getCurrentItem equals the target page. From what I know of ViewPager, the release picks the page from the offset and velocity, and either way a drag three quarters of the way toward the neighbour should land there. The current item is probably updated at once, even though the smooth scroll to it is still running. So this check needs no looper idling or animation time, which Robolectric would not give it reliably.

That smooth scroll is the one awkward part of chaining a second drag. After the forward release, the pager is most likely sitting partway between pages with its current item already at 1. A plain setCurrentItem(1, false) would probably return early because the item does not change, and the scroll offset would be left where it was. So the test jumps to page 0 and then to page 1 without animation. A non-animated move ends any running scroll and reports a settled position, which is how the test already settles page 0 before its drag. After idling the main looper, page 1 is at rest and its card should be at full height. The helper's opening assertion confirms that before the backward drag starts. I prefer this to reaching into the scroller or advancing the clock, because it uses only calls the test already makes.

Other ways were possible. The backward drag could run earlier, while the test is already on page 1 for the PRTS click. But its release would leave page 0 as the current item mid-scroll. The existing setCurrentItem(0, false) that follows would then probably return early, and the full-elevation check on page 0 would run against an unsettled offset. Keeping both drags after the existing settle on page 0 avoids disturbing the click and collection part of the test. I also considered copying the forward block and flipping signs, but two copies of the same six assertions would drift apart. One helper keeps both directions under identical rules.

The helper only reads the two cards it is given. It depends on getCardViewAt returning the same views for pages 0 and 1 across the jumps between them. With no recreation in this test, that should hold. The recreate test is untouched.

The header comment currently speaks of the drag without a direction and says nothing about the release. I extend it to say that the handover holds toward the next page and back toward the previous one, and that a release past the midpoint settles on the coming page. The comments inside the drag move into the helper, worded for either direction. The existing worked example of base 2 and factor 8 giving a sum of 18 stays with the quarter-width check, since that is where it explains the invariant.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolbox pager. It has five pages, and each holds the cards and background of one tool
  * type in the order ATDG, PRTS, PENGUIN, CALC, OTHER, also after the activity is recreated. On a
- * page, a card's tap opens its URL and a long-click collects it. While the pager is dragged, the
- * raised elevation passes from the leaving card to the coming one.
+ * page, a card's tap opens its URL and a long-click collects it. While the pager is dragged toward
+ * the next page or back toward the previous one, the raised elevation passes from the leaving card
+ * to the coming one, and a release past the midpoint settles on the coming page.
  */
 package com.obreno.arktoolbox;
 
@@ -63,22 +64,15 @@
         CardView first = adapter.getCardViewAt(0);
         CardView second = adapter.getCardViewAt(1);
         // With page 0 settled, its card sits at the full raised elevation, base times
-        // MAX_ELEVATION_FACTOR.
-        assertEquals(base * IToolCardAdapter.MAX_ELEVATION_FACTOR, first.getCardElevation(), 0.01f);
-        pager.beginFakeDrag();
-        // A negative drag of a quarter width moves toward page 1. The leaving card must still be
-        // higher, both must be above base, and their sum must stay base*(factor+1). For example, a
-        // base of 2 and a factor of 8 need a sum of 18.
-        pager.fakeDragBy(-pager.getWidth() / 4f);
-        float leaving = first.getCardElevation();
-        float coming = second.getCardElevation();
-        assertTrue(leaving + " > " + coming, leaving > coming && coming > base);
-        assertEquals(base * (IToolCardAdapter.MAX_ELEVATION_FACTOR + 1), leaving + coming, 0.01f);
-        // A further half width takes the drag past the midpoint, so the coming card must now be
-        // the higher one.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        assertTrue(second.getCardElevation() > first.getCardElevation());
-        pager.endFakeDrag();
+        // MAX_ELEVATION_FACTOR, and a drag toward page 1 must hand it to the second card.
+        assertDragHandsOver(pager, first, second, 0, 1, base);
+        // The release leaves a smooth scroll running. Jumping to page 0 and back to page 1 without
+        // animation ends it and settles page 1, so the drag back starts from rest.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging from page 1 back toward page 0, the elevation must pass the other way.
+        assertDragHandsOver(pager, second, first, 1, 0, base);
     }
 
     @Test
@@ -117,4 +111,39 @@
                     shadowOf(background.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Drags the pager from page from toward the neighbouring page to, which must settle at rest on
+     * from first, and checks that the raised elevation passes from the leaving card to the coming
+     * one through the whole drag and that the release settles on page to.
+     */
+    private static void assertDragHandsOver(ViewPager pager, CardView leavingCard, CardView comingCard,
+            int from, int to, float base) {
+        float max = base * IToolCardAdapter.MAX_ELEVATION_FACTOR;
+        float sum = base * (IToolCardAdapter.MAX_ELEVATION_FACTOR + 1);
+        // Toward a higher page the drag is negative, toward a lower page it is positive.
+        float direction = to > from ? -1f : 1f;
+        assertEquals(max, leavingCard.getCardElevation(), 0.01f);
+        pager.beginFakeDrag();
+        // A quarter width: the leaving card must still be higher, the coming one above base, and
+        // their sum must stay base*(factor+1). For example, a base of 2 and a factor of 8 need a
+        // sum of 18.
+        pager.fakeDragBy(direction * pager.getWidth() / 4f);
+        float leaving = leavingCard.getCardElevation();
+        float coming = comingCard.getCardElevation();
+        assertTrue(leaving + " > " + coming, leaving > coming);
+        assertTrue(coming + " > " + base, coming > base);
+        assertEquals(sum, leaving + coming, 0.01f);
+        // A further half width takes the drag past the midpoint: the coming card must now be the
+        // higher one, the leaving card must stay above base, and the sum must still hold.
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
+        leaving = leavingCard.getCardElevation();
+        coming = comingCard.getCardElevation();
+        assertTrue(coming + " > " + leaving, coming > leaving);
+        assertTrue(leaving + " > " + base, leaving > base);
+        assertEquals(sum, leaving + coming, 0.01f);
+        // Released three quarters of the way, the pager must choose the coming page.
+        pager.endFakeDrag();
+        assertEquals(to, pager.getCurrentItem());
+    }
 }
